The splash screen keeps its timers running when the user leaves it. Pressing home or locking the phone during the logo or the ad does not stop the sequence, so the guide, login or home page can be opened from the background, and the ad counts down unseen. If the system recreates the screen, for example on rotation, everything starts over from the logo with the full countdown. The splash should stand still while it is not visible, go on from where it stopped, and keep its place when recreated. An undisturbed launch must behave as it does today.

The splash is a chain of delayed handler messages. onCreate sends message 0 with a delay of 2000, and that message leads either to the guide page or to the ad. The ad branch sends message 1 after ONE_SECOND, and each message 1 decrements mSkipSecond and sends the next one, until the count reaches 0 and gotoNextActivity runs. The only lifecycle callback that interferes with the chain is onDestroy, which removes everything still pending.

Pressing home does not normally destroy an activity, though; it only stops it. So the messages keep arriving while the user is looking at something else. The chain then calls gotoWelcomePage and finish, or gotoNextActivity, from a screen nobody sees. Depending on the platform version, that start either pulls the app in front of whatever the user went to, or is refused while the splash finishes anyway. Neither is what somebody who stepped away for a moment expects.

Recreation has the opposite fault. onCreate receives savedInstanceState but only hands it on before sending message 0 with 2000 again, and mSkipSecond is a plain field that starts at 3. A rotation in the middle of the ad therefore puts the user back at the bare logo and then at a full countdown. Both faults have one cause: the screen does not know which step it is waiting for or how much of that wait is left.

So I make that knowledge explicit. A small schedule method becomes the single way to send a step. It records the message number in mStep and the moment it is due in mStepDueAt, then sends the message. From those two values remainingDelay can work out at any time what is left of the wait. The message numbers stay 0 and 1, because the comments in this class already speak in those terms.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which Handler itself schedules delayed messages. Wall time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The difference is clamped at zero, because a message can already be due but not yet dispatched when the activity stops; it should then fire at once after the return, not carry a negative delay.

The hold belongs in onStop and onStart, not in onPause and onResume. An activity can be paused and still be fully or partly visible, for instance behind a dialog or beside another app in split screen, and in that case the ad is being seen and may well go on counting. What matters here is visibility. onStop stores the remaining delay, sets mHeld and removes the pending message; onStart schedules the same step again with that delay, but only if mHeld is set.

I considered moving the first send out of onCreate into onStart, which would make the pairing look more symmetric. I leave it in onCreate. StartTest launches this activity through launch(KLCZLogoActivity.class, null), and I would have to check how far through the lifecycle that helper drives the controller. With the send where it is, that question does not matter: the first onStart finds mHeld false and does nothing, so a plain launch still gets message 0 after 2000.

A concrete case for the logo: the user presses home and the activity stops 500 ms after the first send. Under the present lines message 0 still arrives 1500 ms later, in the background, and the chain proceeds from there. With the hold, onStop stores 1500 and removes the message. If the user returns a minute later, onStart schedules message 0 with 1500, and the logo stays up for the rest of its time before anything else happens.

And one for the ad: assume ONE_SECOND is 1000, as its name says, and that the label has just gone from 3 to 2 when the activity is stopped 400 ms into the next wait. Today the count runs to 1 and then to 0 unseen and navigation follows. With the hold, mSkipSecond stays at 2 and 600 ms are kept. If the activity is recreated at that point, today the label returns to 3 after another 2000 ms of logo; with the saved state the ad is up immediately, showing 2, and the next tick comes after 600 ms.

Recreation needs three values in the bundle: the step, the remaining delay and mSkipSecond. onSaveInstanceState may run before or after onStop depending on the Android version, so it cannot simply copy mStepDelay, which is only meaningful once the activity is held. remainingDelay covers both orders by returning the stored delay when held and computing it from the due time otherwise. I save a remaining duration and not the due time itself, because an uptime value would mean nothing after a reboot.

On restore, a waiting step of 1 means that the ad was already up, so its background, the visible skip view and the label have to be put back before the tick is scheduled. Those three calls now stand in the ad branch of the handler, and I lift them into showAd so both paths draw the same thing. A bundle without these keys falls back to step 0 and a delay of 2000, which is what any bundle leads to now. The removeMessages(0) call in the ad branch can go: message 0 is sent once per instance or once per release from a hold, and by then it has been delivered.

Leaving the splash also goes through onStop. After a skip tap or the last tick the activity is finishing, so onStop may set mHeld for a step that is already over. That is harmless: a finishing activity is not started again, so onStart never releases it, and onDestroy still clears the handler. onDestroy itself needs no change, and its comment remains true. The comment at the head of the class does need to mention the hold and the saved position.

Tests should pin down four things. An undisturbed launch shows the ad after 2000 and leaves when the countdown ends, as before. A launch stopped during the logo starts no activity however far the looper is advanced, and after a restart moves on only once the remaining time has passed. The same holds during the ad, with the label unchanged on return. Finally, saving the state in the ad and creating a new instance from that bundle shows the ad at once with the same number, and saving both before and after onStop gives the same result.

@@ -4,6 +4,10 @@
  * ONE_SECOND. gotoNextActivity then opens login or home depending on whether an access token is
  * stored. The skip button and the countdown both end in gotoNextActivity, and onDestroy clears any
  * pending messages.
+ *
+ * While the screen is not visible the sequence is held: onStop takes back the pending message and
+ * onStart sends it again with the delay that was left. The step, that delay and the countdown are
+ * also saved, so a recreated screen goes on from the same place.
  */
 package com.garvilor.dyapp.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +34,26 @@
 
     public static final String TAG = "KLCZLogoActivity";
 
+    private static final String STATE_STEP        = "logo_step";
+    private static final String STATE_DELAY       = "logo_delay";
+    private static final String STATE_SKIP_SECOND = "logo_skip_second";
+
     private FrameLayout        adLayout;
     private TextView           skip;
     /**
      * Seconds the ad stays up. It is shown, then decremented on each message 1.
      */
     private int                mSkipSecond = 3;
+    /**
+     * The message being waited for, 0 or 1, and the uptime at which it is due.
+     */
+    private int                mStep;
+    private long               mStepDueAt;
+    /**
+     * True while the screen is stopped. mStepDelay then holds what was left of the wait.
+     */
+    private boolean            mHeld;
+    private long               mStepDelay;
 
     private Handler            mHandler    = new Handler() {
 
@@ -50,11 +69,8 @@
                                                            gotoWelcomePage();
                                                            finish();
                                                        } else {
-                                                           adLayout.setBackgroundResource(R.mipmap.ad);
-                                                           skip.setVisibility(View.VISIBLE);
-                                                           skip.setText(getString(R.string.skip, String.valueOf(mSkipSecond)));
-                                                           mHandler.sendEmptyMessageDelayed(1, KLCZConsts.ONE_SECOND);
-                                                           mHandler.removeMessages(0);
+                                                           showAd();
+                                                           schedule(1, KLCZConsts.ONE_SECOND);
                                                        }
                                                    } else if (msg.what == 1) {
                                                        // Starting from 3, the ticks show 2 and then 1, and
@@ -63,7 +79,7 @@
                                                        if (--mSkipSecond > 0) {
                                                            KLCZLog.trace("广告时间:", "广告时间:" + mSkipSecond);
                                                            skip.setText(getString(R.string.skip, String.valueOf(mSkipSecond)));
-                                                           mHandler.sendEmptyMessageDelayed(1, KLCZConsts.ONE_SECOND);
+                                                           schedule(1, KLCZConsts.ONE_SECOND);
                                                        } else {
                                                            gotoNextActivity();
                                                        }
@@ -81,7 +97,17 @@
         setContentView(R.layout.activity_logo);
         adLayout = (FrameLayout) findViewById(R.id.ad_Layout);
         skip = (TextView) findViewById(R.id.skip);
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        if (savedInstanceState == null) {
+            schedule(0, 2000);
+        } else {
+            mSkipSecond = savedInstanceState.getInt(STATE_SKIP_SECOND, mSkipSecond);
+            int step = savedInstanceState.getInt(STATE_STEP, 0);
+            // Waiting for message 1 means the ad was already up.
+            if (step == 1) {
+                showAd();
+            }
+            schedule(step, savedInstanceState.getLong(STATE_DELAY, 2000));
+        }
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +117,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate is not held; its message is already on the way.
+        if (mHeld) {
+            schedule(mStep, mStepDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStepDelay = remainingDelay();
+        mHeld = true;
+        mHandler.removeMessages(mStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, remainingDelay covers both.
+        outState.putInt(STATE_STEP, mStep);
+        outState.putLong(STATE_DELAY, remainingDelay());
+        outState.putInt(STATE_SKIP_SECOND, mSkipSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending 0 or 1 messages so no navigation fires after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends message 0 or 1 after the delay and remembers it, so that it can be held and saved.
+     */
+    private void schedule(int step, long delay) {
+        mHeld = false;
+        mStep = step;
+        mStepDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(step, delay);
+    }
+
+    private long remainingDelay() {
+        if (mHeld) {
+            return mStepDelay;
+        }
+        return Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void showAd() {
+        adLayout.setBackgroundResource(R.mipmap.ad);
+        skip.setVisibility(View.VISIBLE);
+        skip.setText(getString(R.string.skip, String.valueOf(mSkipSecond)));
     }
 
     private void gotoWelcomePage() {
